The entry assist dialog shows every value a text component may take in one list, and offers no way to narrow it. When there are many values, the user has to scroll or already know how the value begins. Let the user type part of a value and see only the values that contain it, ignoring case. Typing should work as soon as the dialog opens, and the keyboard alone should be enough to reach a value and accept it. With nothing typed, every value is listed and nothing is preselected, as today. Callers and their handlers must not need to change.

The constructor hands the result of handler.getChoices(text) straight to a JList, puts that list in a scroll pane in the centre and the buttons below it. The dialog itself keeps no reference to the choices and offers nothing to reduce them. The only search is what JList brings with it: typed letters jump to the next entry that starts with them. That helps when the user knows the first letters, and not at all when the memorable part of the value sits in the middle.

What I want is a text field above the list that narrows it as the user types. For that the dialog has to hold on to the full set of choices, because each keystroke must filter from everything and not from the last result; otherwise deleting a character could never bring a value back. So I keep the Vector in a field and still ask the handler for it exactly once, at construction. PredicateCellComposite implements the handler interface and AssistedTextComponent opens the dialog through the four-argument constructor, so both signatures stay as they are.

An alternative is to ask the handler for filtered choices, but that would put a new duty on every implementer for something that needs no knowledge of the values. Another is to lean on the prefix jump of the list, but it cannot find text in the middle and leaves all the unrelated rows on screen. I match against the string form of each choice, since that is what the list displays by default. The result of formatValue may look different from the row, and filtering on something the user does not see would be confusing.

Take the choices Process_Name, CPU_Busy and Name. Today, with the list focused, typing "name" lands on Name, because only that row begins with it; Process_Name is passed over and all three rows remain. With the field, the same four letters leave Process_Name and Name in the list, in that order, with Process_Name selected. Pressing Down moves to Name, and Enter then activates OK, which is already the default button of the root pane. A plain JTextField without an action listener of its own lets Enter through to that button, so I must not add one.

Selection needs some care, because setListData clears it. If the value selected before still matches, I select it again and scroll to it. If it no longer matches and something is typed, I select the first match, so that typing and pressing Enter is enough. If the field is empty and nothing was selected, I leave it so, which keeps the opening state free of a preselected value. When the user clears the field after a match was selected, that value stays selected in the full list; I find that more useful than losing the place.

If the typed text is "zzz", no row remains. Calling setSelectedIndex(0) on an empty model does nothing, so the selected value is null, and pick only writes to the text component when it is not null. Accepting with no match therefore leaves the text alone, by the check that already covers an OK without a selection. Deleting back to something that matches selects the first match again.

The field sits at the top, so under Swing's default traversal order it takes the initial focus instead of the list. That is what makes typing work at once, but it also means that the arrow keys no longer reach the list directly. I handle Up and Down in the field and move the list selection by one, held between the first and last row. From no selection, Down gives index 0, and Up is held at 0 as well. Users who prefer the list can still tab or click into it, where its own keys behave as before.

I listen to the document rather than to key events for the filtering, because text can also arrive by pasting with the mouse or by an input method. Both insertions and removals must refilter. The attribute callback does the same, only to keep the listener uniform. The window is packed once with the full list, so it does not shrink or jump while the rows change. The field carries a tooltip saying what it does.

A test should pin down that an untouched field shows all choices with none selected, that "name" keeps the two rows above in order and selects the first, that removing text brings the others back, that a still matching selection survives, and that a filter without matches leaves no selection. Stepping past either end with the arrows should stay on the last or first row. The initial focus is worth checking in a real window, since it depends on the traversal policy in force.

@@ -7,6 +7,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -16,8 +18,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -38,7 +43,10 @@
 
 	private JTextComponent text;
 	private DataHandler handler;
+	private Vector choices;
 	private JList list;
+	/** Narrows the list to the choices that contain what is typed here. */
+	private JTextField filter = new JTextField();
 	private JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
 
 	public EntryAssistDialog(Component parent, String title, JTextComponent text, DataHandler handler)
@@ -46,7 +54,8 @@
 		super(SwingUtilities.getWindowAncestor(parent), title, ModalityType.APPLICATION_MODAL);
 		this.text = text;
 		this.handler = handler;
-		list = new JList(handler.getChoices(text));
+		choices = handler.getChoices(text);
+		list = new JList(choices);
 		list.addMouseListener(new MouseAdapter()
 		{
 			public void mouseClicked(MouseEvent e)
@@ -61,6 +70,35 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(ok);
 		buttons.add(cancel);
+		filter.setToolTipText("Show only the values that contain this text");
+		filter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		filter.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_DOWN)
+					moveSelection(1);
+				else if (e.getKeyCode() == KeyEvent.VK_UP)
+					moveSelection(-1);
+			}
+		});
+		getContentPane().add(filter, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(ok);
@@ -76,6 +114,32 @@
 			dispose();
 	}
 
+	/** Lists the matching choices; keeps the selection if it still matches, else takes the first match. */
+	private void applyFilter()
+	{
+		String wanted = filter.getText().toLowerCase();
+		Object selected = list.getSelectedValue();
+		Vector matches = new Vector();
+		for (int i = 0; i < choices.size(); i++)
+		{
+			if (String.valueOf(choices.get(i)).toLowerCase().contains(wanted))
+				matches.add(choices.get(i));
+		}
+		list.setListData(matches);
+		if (matches.contains(selected))
+			list.setSelectedValue(selected, true);
+		else if (wanted.length() > 0)
+			list.setSelectedIndex(0);
+	}
+
+	private void moveSelection(int step)
+	{
+		int last = list.getModel().getSize() - 1;
+		int index = Math.max(0, Math.min(last, list.getSelectedIndex() + step));
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
+	}
+
 	private void pick()
 	{
 		if (list.getSelectedValue() != null)
